Every show flag that reaches `ResponseInputContainerView` is animated, including the one that only reports the state a container model already has. When the view is attached, or when another container model takes over, the collapse icon turns and the delayed transition runs although nobody has opened or collapsed anything.

Please let the owner of the view choose that this initial state appears at once, with buttons, icon and visibilities already in their final positions. Later flags from the same model must still animate. Views that do not ask for this must behave exactly as they do today.

`setInputMediaVisible` treats all flags alike. It starts with `transitionDelegate.beginDelayedTransition()`, then switches the visibility of `binding.inputs`, slides the buttons if the group has been laid out, and finally runs a rotation animator on `binding.collapse`. Nothing in it separates "the user has just opened the media" from "this is the state the model was in already".

The cause sits one step earlier, in the subscription. `viewModelObservable.switchMap { it.showInputMediaObservable }` flattens all models into one stream of booleans, so by the time a flag reaches the subscriber, the information that a new model has just arrived is gone. The subscription is made again on every attach, so a source that replays its latest model sends the known state through the animated path each time the view returns to the window.

The existing `ViewCompat.isLaidOut` check hides part of this. On a fresh attach the group has normally not been laid out, so the slide is skipped. The rotation has no such check, and the delegate is still asked for a transition. When a model is replaced while the view is on screen, the check passes and the slide runs as well.

I want this to be an option rather than new behaviour for everybody, because an owner may like the icon turning when the screen opens. A public `animateInitialState` property with the default `true` does that. `ResponseInputAccessoryView` creates a left and a right container and continues each constructor call with an `also` block, which is a natural place to set a property, and the constructor stays as it is.

To know which flag is the initial one, I put a `doOnNext` in front of the `switchMap`. Each container model that arrives sets `initialStatePending`, and the first flag handled after that clears it. This covers attaching and model replacement with one mechanism. Resetting a field directly in `onAttachedToWindow` would be simpler to read, but it would miss a second model that arrives while the view stays attached.

An alternative is to drop the first flag with `skip(1)`, but then the view would never learn the model's state. Comparing the new flag with `collapseVisible` does not work either. That field starts as `true`, so a first flag of `true` looks like a real change from collapsed to shown, and this is precisely the case that should not animate. What matters is where the flag comes from, not whether its value differs.

The decision lives in a small function, `applyShowFlag`. It computes `animateInitialState || !initialStatePending`, clears the pending mark and passes the result on as `animated`. The mark is cleared even while the option is on. Otherwise, switching the option off later would make some much later flag of the same model count as the initial one.

Take a fresh attach with a first flag of `true` and an icon at 0 degrees. Under the present lines, the delegate begins a transition and the icon runs from 0 to 90 degrees over `transitionDuration()`. With the option off, no transition is requested by this view, and `rotation` is 90 as soon as the flag has been handled. If the same model then sends `false`, `initialStatePending` is already `false`, so the icon turns back to 0 with an animation as it does now.

Now take a group that has been laid out and is shown, with two buttons whose `left` values are 0 and 96, and a new model whose first flag is `false`. At present the second button gets an animator to `x = 0`. With the option off it gets `translationX = -96` directly, which is the same `x = 0`, and the first button gets a translation of 0. The next `true` from that model finds both at the collapsed position and slides the second one out to 96 again.

Placing the buttons needs some care before layout. In `placeInputs` I offset a button to the left only when the media is hidden and the group has been laid out. If the group has not been laid out, a later show flag may skip the slide, because `slideInputs` keeps its `isLaidOut` check, and a button with a leftover offset would then stay at the left side. So in that case, and whenever the media is shown, the translation becomes 0, which lets layout alone decide where the button sits. For the shown state this is also safer than assigning `x` from `child.left`, which could be out of date at that moment.

An earlier animation may still be running when a new model arrives. Assigning `translationX` or `rotation` alone would not hold, because the running `ViewPropertyAnimator` would overwrite the value on its next frame. The immediate path therefore cancels the animator first and then assigns the final value, both for each button and for the collapse icon.

The rest of `setInputMediaVisible` must stay common to both paths. The group's visibility, `collapseVisible` and the visibility of the collapse button describe the state itself, and the comment there says that the collapsed state drives the measured width. Only the transition request, the slide and the turn depend on `animated`. I move the slide into `slideInputs` with the same targets, duration and check, so the default path keeps its present result and order. The header comment says that each show flag animates, so it needs to mention the exception.

One limit remains. Both containers of `ResponseInputAccessoryView` use that view as their delegate, so a transition started for one of them probably covers the other one too. If only one container has the option off, its changes may be picked up by a transition that the other one requests in the same frame. An owner who wants a completely still start should set the option on both, and the property's comment says that a transition begun elsewhere is not held back.

A test should use a fake delegate that counts calls to `beginDelayedTransition`, together with subjects that replay their latest value. With the default, the first flag must produce one call. With the option off, the first flag must produce none and leave the rotation at 90 for `true`, while a second flag from the same model must produce one. Two further cases are worth fixing: a replacement model whose first flag is applied at once again, and a laid-out group that receives `false`, where every button must end at `x = 0` without waiting for a frame.

@@ -2,7 +2,9 @@
  * A frame layout that shows a row of input-media buttons next to a collapse button, driven by an
  * observable of container view models. Once attached, it uses switchMap so only the latest
  * container model supplies the media list and the show flag. Each list rebuilds and binds the
- * buttons, and each show flag animates the buttons and the collapse icon. The collapseVisible
+ * buttons, and each show flag moves the buttons and turns the collapse icon. Both are animated,
+ * except that the first flag of a container model is applied at once while animateInitialState
+ * is off. The collapseVisible
  * field, written in setInputMediaVisible and read in onMeasure, pins the width to the collapse
  * icon while collapsed. Collapse clicks are forwarded to the container model's collapseParent.
  */
@@ -48,6 +50,17 @@
         minimumWidth = context.resources.getDimensionPixelSize(R.dimen.response_input_min_width)
     }
 
+    /**
+     * Whether the first show flag of a container model is animated like every later one. That flag
+     * reports the state the model is already in, both after attaching and after another model has
+     * taken over.
+     *
+     * When false, the view takes on that state at once and asks the delegate for no transition. A
+     * transition that something else has begun on the same delegate is not held back. A new value
+     * applies from the next show flag on.
+     */
+    var animateInitialState: Boolean = true
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -59,9 +72,11 @@
             .subscribe { setInputViewModels(it) }
 
         viewModelObservable
+            // The mark has to be set before switchMap, which hides where a flag comes from.
+            .doOnNext { initialStatePending = true }
             .switchMap { it.showInputMediaObservable }
             .bindToLifecycle(this)
-            .subscribe { setInputMediaVisible(it) }
+            .subscribe { applyShowFlag(it) }
 
         // Each click subscribes to viewModelObservable again and uses only its first value, so the
         // current model is reached only when the source replays its latest item.
@@ -75,6 +90,11 @@
      * Starts true, so the view measures at the collapsed width until the first show flag arrives.
      */
     private var collapseVisible = true
+
+    /**
+     * True from the arrival of a container model until its first show flag has been handled.
+     */
+    private var initialStatePending = false
 
     /**
      * For example, a 24 px icon with 16 px padding on each side gives an exact width of 56 px,
@@ -136,13 +156,49 @@
         }
     }
 
-    private fun setInputMediaVisible(visible: Boolean) {
-        transitionDelegate.beginDelayedTransition()
+    /**
+     * Decides whether a show flag is animated. The mark is cleared in any case, so that only the
+     * first flag of a model can ever count as its initial state.
+     */
+    private fun applyShowFlag(visible: Boolean) {
+        val animated = animateInitialState || !initialStatePending
+        initialStatePending = false
+
+        setInputMediaVisible(visible, animated)
+    }
+
+    private fun setInputMediaVisible(visible: Boolean, animated: Boolean) {
+        if (animated) {
+            transitionDelegate.beginDelayedTransition()
+        }
 
         // NOTE in addition to the delayed transition we also move buttons left and right.
         binding.inputs.visibility = if (visible) View.VISIBLE else View.GONE
-        // The slide runs only after layout, because child.left has no meaning before that. Showing
-        // moves each child to its laid-out left, and hiding moves it to x = 0.
+        if (animated) {
+            slideInputs(visible)
+        } else {
+            placeInputs(visible)
+        }
+
+        // The collapsed state drives the measured width in onMeasure.
+        collapseVisible = !visible
+
+        // With inputs present the collapse button keeps its space while hidden; without inputs it is
+        // removed while the media is shown.
+        if (binding.inputs.childCount > 0) {
+            binding.collapse.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        } else {
+            binding.collapse.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+
+        turnCollapseIcon(visible, animated)
+    }
+
+    /**
+     * The slide runs only after layout, because child.left has no meaning before that. Showing
+     * moves each child to its laid-out left, and hiding moves it to x = 0.
+     */
+    private fun slideInputs(visible: Boolean) {
         if (ViewCompat.isLaidOut(binding.inputs)) {
             binding.inputs.children.forEach { child ->
                 child.animate()
@@ -151,22 +207,38 @@
                     .start()
             }
         }
-
-        // The collapsed state drives the measured width in onMeasure.
-        collapseVisible = !visible
-
-        // With inputs present the collapse button keeps its space while hidden; without inputs it is
-        // removed while the media is shown.
-        if (binding.inputs.childCount > 0) {
-            binding.collapse.visibility = if (visible) View.INVISIBLE else View.VISIBLE
-        } else {
-            binding.collapse.visibility = if (visible) View.GONE else View.VISIBLE
-        }
-
-        // The icon turns to 90 degrees while the media is shown and back to 0 when collapsed,
-        // using the delegate's transition duration.
+    }
+
+    /**
+     * Puts each child where slideInputs would leave it, without an animation.
+     */
+    private fun placeInputs(visible: Boolean) {
+        // Before layout the children get no offset even when hidden, because the next slide may be
+        // skipped and would then leave them at the left side.
+        val offsetToLeft = !visible && ViewCompat.isLaidOut(binding.inputs)
+
+        binding.inputs.children.forEach { child ->
+            // A slide that is still running would overwrite the new position.
+            child.animate().cancel()
+            child.translationX = if (offsetToLeft) -child.left.toFloat() else 0F
+        }
+    }
+
+    /**
+     * The icon turns to 90 degrees while the media is shown and back to 0 when collapsed, either
+     * at once or using the delegate's transition duration.
+     */
+    private fun turnCollapseIcon(visible: Boolean, animated: Boolean) {
+        val degrees = if (visible) 90F else 0F
+
+        if (!animated) {
+            binding.collapse.animate().cancel()
+            binding.collapse.rotation = degrees
+            return
+        }
+
         binding.collapse.animate()
-            .rotation(if (visible) 90F else 0F)
+            .rotation(degrees)
             .setDuration(transitionDelegate.transitionDuration())
             .start()
     }
